The row buttons on the cashier's orders table misbehave while an order's contents are being fetched or when the fetch fails. Restarting an order opens the basket screen straight away, still holding the previous basket. A failed fetch for print, refund or edit throws the cashier off the orders table. Further button presses during a fetch start competing actions on the same basket.

Restart should open the basket only once it holds the order. A failed fetch should show its error and leave the cashier where they are. While one fetch runs, other presses of these buttons should do nothing, without even asking for confirmation.

The restart handler asks its question, calls loadContent with a callback that refills the basket, and then calls navigator.navigateTo for the basket on the very next line. That order only makes sense when the contents are already cached. When order.contents is null, loadContent hands the work to BackgroundOperation.runBackground and returns, so the navigation runs before the callback does. The comment above the handler says as much: the basket screen opens first and the items arrive later.

That gap matters at a till. Take a basket that still holds two items from the previous customer and an order whose contents have never been loaded. Today the cashier confirms the restart and lands on a basket showing those two old items. Some time later checkAndUpdateBasket swaps them for the order's lines under the cashier's hands. Nothing on that path marks the basket as about to change, so anything done to it in between is done to the wrong basket.

The failure path is shaped around that early navigation. On a null response and in exception, loadContent shows an error and calls navigator.navigateBack. For restart this undoes the jump to the basket. But print and refund share loadContent and do not navigate before calling it, and the edit path goes through it as well. For them navigateBack steps away from the orders table itself, so a receipt that fails to load costs the cashier their place in the list.

So the two faults have one cause, and I want to fix them together. If restart navigates inside its callback, after the basket is refilled and CHANGED_DATA has fired, no action has left the table by the time a fetch can fail. Then navigateBack has nothing to undo for anyone, and it can go from both failure branches. Removing it alone would strand a failed restart on the old basket; moving the navigation alone would make a failed restart leave the table, just as print does now.

I considered telling loadContent whether to go back, through a parameter or a separate failure callback. That would keep the early jump to the basket and with it the stale items, which is the worse half of the problem. Making every action wait for its contents is simpler and leaves a single rule for failure: show the message, stay put.

Waiting on the table has a consequence of its own. After confirming a restart the cashier still has the row buttons in front of them, and loadContent today starts a fetch for every call that finds order.contents null. Two confirmed refunds on one order before the first response arrives would give two callbacks, each calling refundOrder. A restart on one row and an edit on another would both refill the shared basket, and whichever response came last would win. The background operation may already block input while it runs, which still has to be checked, but I would not lean on that here.

I therefore keep one boolean on the model, contentLoading, set just before the fetch starts and cleared first thing in success and in exception. Clearing it ahead of processResponse and the action means that a failure while building the contents cannot leave the buttons dead. It belongs to the model rather than to each order because the basket is shared between rows, so a flag per order would still let two rows compete. For the same reason loadContent tests it before looking at order.contents: a cached order must not refill the basket while another one is on its way.

Dropping a press inside loadContent alone would be awkward for restart, print and refund, because the question comes first. The cashier would answer yes and see nothing happen. These three handlers repeat the same MessageBox test with only the message key differing, so I put that test in confirmAndLoad and check the flag there before asking. The keys, the empty title and the yes and no buttons stay as they are. Edit can rely on the check inside loadContent, as it reaches it without passing through confirmAndLoad.

Following the first example under the new lines: the cashier confirms, the table stays up, contentLoading is true, and the old two items are not shown. When the response arrives the flag drops, the contents are cached, the basket is refilled, and only then does the basket screen open. If the response is null instead, the error with the order's short number appears, the basket keeps its two items, and the orders table is still there. Pressing restart again then starts a new fetch, because order.contents is still null.

When the contents are cached and nothing is loading, the result matches today's. loadContent calls the action directly, so the refill, the change event and the navigation happen in the same order as now. One thing remains that I accept: a cashier who leaves the table during a fetch will be taken to the basket when it succeeds. Today they are already moved there at once, so this is a delay of the same step, and edit probably behaves this way already.

The model's public surface does not move. OrdersScreen fills orders and totalAmount and asks for getTotalItems, and none of that is touched. The class comment and the loadContent comment do need new wording, since the latter promises navigating back on error, and the restart comment describes the early jump that goes away.

A test should pin the order of events with a fetch held open: no navigation before success, then the refilled basket, then one navigateTo. It should also cover a null response and a thrown exception, with no call to navigateBack and a second attempt fetching again. Finally, a press on another row during the fetch should neither show a question nor run its action, including when that row's contents are cached.

@@ -5,7 +5,9 @@
  * UiUtils.setActionForControls with the four menu buttons, and adds their own restart, print,
  * refund and edit handlers. Those handlers go through loadContent, which fetches the order's
  * contents once, caches them on the order and then calls back. The restart and edit paths feed
- * those contents to checkAndUpdateBasket, which refills the shared basket model.
+ * those contents to checkAndUpdateBasket, which refills the shared basket model. Only one such
+ * action waits for contents at a time, and a failed fetch leaves the cashier on the current
+ * screen.
  */
 package net.garvetra.tso.ui.screens.models.orders;
 
@@ -91,6 +93,12 @@
 	private CurrencyManager currencyManager;
 	@UiAutowire
 	private ScreenNavigator navigator;
+
+	/**
+	 * True from the start of a contents fetch until it succeeds or fails. All rows share it,
+	 * because restart and edit of any row refill the same basket.
+	 */
+	private boolean contentLoading = false;
 
     public double totalAmount = 0;
     
@@ -244,35 +252,29 @@
 		String actionCommand = order.shortNumber + "|" + order.orderNumber;
 		UiUtils.setActionForControls(panel, orderAction, actionCommand, btnRestartOrder, btnPrintCheck, btnCancelOrder, btnEditOrder);
 		
-		// After confirmation, contents are loaded and copied into a cleared basket. Navigation to
-		// the basket follows loadContent at once, so when a fetch is needed the basket screen
-		// opens first and the items arrive when the callback fires its data change.
+		// After confirmation, contents are loaded and copied into a cleared basket. The basket
+		// screen opens inside the callback, so it never shows the previous basket while a fetch
+		// runs, and it does not open at all when the fetch fails.
 		btnRestartOrder.addActionListener(e -> {
 			System.out.println("restart order");
-			if (MessageBox.show("", TextResources.getString("msg.want.reload.order"), BoxButton.getBtnYes(), BoxButton.getBtnNo()) == BoxButton.BoxButtonType.yes) {
-				loadContent(order, event -> {
-					BasketModel basket = (BasketModel)MainFrame.findModel("app.basket");
-					checkAndUpdateBasket(basket, order);
-					basket.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
-				});
+			confirmAndLoad(order, "msg.want.reload.order", event -> {
+				BasketModel basket = (BasketModel)MainFrame.findModel("app.basket");
+				checkAndUpdateBasket(basket, order);
+				basket.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 				navigator.navigateTo(TsoScreen.basket, new BasketContext());
-			}
+			});
 		});
 		
 		btnPrintCheck.addActionListener(e -> {
 			System.out.println("print check");
-			if (MessageBox.show("", TextResources.getString("msg.want.print.receipt"), BoxButton.getBtnYes(), BoxButton.getBtnNo()) == BoxButton.BoxButtonType.yes) {
-				// Printing needs the order contents, so it waits for loadContent's callback.
-				loadContent(order, event -> OrderDetailsScreen.printOrder(order.contents));
-			}
+			// Printing needs the order contents, so it waits for loadContent's callback.
+			confirmAndLoad(order, "msg.want.print.receipt", event -> OrderDetailsScreen.printOrder(order.contents));
 		});
 
 		btnCancelOrder.addActionListener(e -> {
 			System.out.println("cancel order");
-			if (MessageBox.show("", TextResources.getString("msg.want.refund"), BoxButton.getBtnYes(), BoxButton.getBtnNo()) == BoxButton.BoxButtonType.yes) {
-				// The refund is built from the loaded contents, after the user confirms.
-				loadContent(order, event -> OrderDetailsScreen.refundOrder(order.contents));
-			}
+			// The refund is built from the loaded contents, after the user confirms.
+			confirmAndLoad(order, "msg.want.refund", event -> OrderDetailsScreen.refundOrder(order.contents));
 		});
 		
 		// Editing asks no confirmation. The basket takes over this order's client, order info and
@@ -332,13 +334,32 @@
 	}
 	
 	/**
+	 * Asks the question under messageKey and, on yes, runs action through loadContent. While
+	 * another action still waits for contents nothing is asked, so the cashier never confirms
+	 * something that would then be dropped.
+	 */
+	private void confirmAndLoad(final OrderInfoModel order, final String messageKey, final ActionListener action) {
+		if (contentLoading) {
+			return;
+		}
+		if (MessageBox.show("", TextResources.getString(messageKey), BoxButton.getBtnYes(), BoxButton.getBtnNo()) == BoxButton.BoxButtonType.yes) {
+			loadContent(order, action);
+		}
+	}
+	
+	/**
 	 * Runs action once the order's contents exist. processResponse caches the contents on the
-	 * order, so only the first call fetches them in the background. A null response or an
-	 * exception shows an error and navigates back without calling action. The action always gets a
-	 * null event, so callbacks must not read it.
+	 * order, so they are not fetched again after the first success. A null response or an
+	 * exception shows an error and stays on the current screen without calling action. A call
+	 * made while another fetch runs is dropped, even when its own contents are cached. The action
+	 * always gets a null event, so callbacks must not read it.
 	 */
 	private void loadContent (final OrderInfoModel order, final ActionListener action) {
+		if (contentLoading) {
+			return;
+		}
 		if (order.contents == null) {
+			contentLoading = true;
 			
 			BackgroundOperation.runBackground(new BackgroundOperation<OrderStatusResponse>() {
 				@Override
@@ -348,9 +369,9 @@
 
 				@Override
 				public void success(OrderStatusResponse response) {
+					contentLoading = false;
 					if (response == null) {
 	    				MessageBox.show(TextResources.getString("captions.error"), TextResources.getString("msg.cashier.order_by_payment_not_found", order.shortNumber), BoxButton.getBtnOk());
-	    				navigator.navigateBack();
     				} else {
 						processResponse(response, order);
 						action.actionPerformed(null);
@@ -359,8 +380,8 @@
 
 				@Override
 				public void exception(Exception e) {
+					contentLoading = false;
 					MainFrame.displayErrorMessage(TextResources.getString("captions.checkOrder"), e);
-	    			navigator.navigateBack();
 				}
 			});
 		} else {
